When a ringtone finishes playing, the list always moves straight on to the next item, and after the last item it wraps round to the first. Nobody can listen to one ringtone again and again, or have playback simply stop when the current item ends. Previewing ringtones usually means hearing one tone several times, or one tone once. The screen should be able to choose among three behaviours at the end of an item: advance as today, repeat the same item, or stop. Advancing stays the default, so existing behaviour does not change.

Today the end of an item is handled in one place. When getView binds a row while a player exists, it installs a MediaPlayer.OnCompletionListener, keeps it in mCompletionListener, and the listener sets Isplaynext and calls performClick on that row's play button. playnewSong passes the same listener to every new player it creates. The header comment and the comment above the listener describe exactly this. No switch or field changes it, so auto-advance is the only behaviour.

The wanted option has three values, so I express it as a small public nested enum, CompletionMode, with NEXT, REPEAT_ONE and STOP, and store it in a field that starts at NEXT. A pair of booleans for repeat and stop would allow a meaningless combination. An enum also reads clearly at the call site in the activity. A public setter and a getter expose it. The activity already reaches into the adapter's public members, such as mPlayer and getFilter, so a setter fits how the screen talks to this class.

For REPEAT_ONE I first considered handling it inside onCompletion with seekTo(0) and start(). I use MediaPlayer.setLooping instead. A looping player never reaches the completed state, so onCompletion does not fire at all. The update loop keeps running because mPlayer stays non-null, and no icon has to flicker. Routing the repeat through performClick would not work: the click handler would see the same position and take its toggle branch instead of restarting the item. playnewSong sets looping on each new player right after it attaches the completion listener. setLooping is valid on a freshly created player, before setDataSource. The setter also applies looping to a player that is already running, so switching mode mid-song takes effect at once. If the player has been released from outside, setLooping throws IllegalStateException. I catch that and print it, the same way playnewSong treats its own failures.

For STOP the listener calls a new private helper instead of setting Isplaynext. The helper removes pending mUpdateTimeTask callbacks and puts the play icon back on selectedplay. It resets the selected seek bar to 0 and the elapsed time label to the formatted zero, each only if it is non-null. Then it resets and releases mPlayer, sets it to null, and clears resumeposition. Stopping, resetting and releasing before a new player is also the order playnewSong uses. After completion the player is already stopped, so reset and release are enough.

I release rather than keep a completed player around because a null mPlayer is the clearest "nothing is loaded" state. The next tap on the same row probably falls through to the branch that calls playnewSong, which checks for a null player before creating a new one. Clearing resumeposition means no stale offset from an earlier pause survives into the next item. Even if the update task still had one run queued, it checks mPlayer for null and stops reposting.

The mode only decides anything when a completion event is handled, so the listener checks the field each time rather than holding a copy. I read completionMode inside onCompletion. A listener installed by an earlier bind, and handed on by playnewSong, therefore still follows the current setting. Outside STOP, the else branch keeps the original two statements unchanged, so NEXT works as before. The rare case of a REPEAT_ONE player completing anyway, for example after looping was switched off, also advances.

Releasing the player creates a new null case. After a stop the row's seek bar is still visible, and onStopTrackingTouch calls mPlayer.getDuration() without any check. A drag on a stopped row would throw a NullPointerException inside a listener that has no try block. I add an early return when mPlayer is null, with a comment tying it to the stop-on-completion case. onStartTrackingTouch only removes callbacks, so it is already safe.

Here is an example with five items where item 4 finishes. Under the present lines the listener sets Isplaynext, and the click handler computes newpos as 0 because 4 is not below 4. Item 0 starts. Under the new lines in NEXT mode the same happens. In STOP mode item 4's icon turns back to play, the bar drops to 0, mPlayer becomes null, and nothing else plays. In REPEAT_ONE mode item 4 goes straight back to its start without onCompletion firing, so selectedposition stays 4.

The activity releases mPlayer on its way out only when it is non-null. A player released by STOP is already null, so that guard covers it and no double release can happen. RingtoneTest asserts mPlayer.isPlaying() in both directions. With the default NEXT mode those paths are untouched, and playnewSong still creates and starts a player exactly as before, now with looping set to false.

Comments that the change would make false are mended. The file header said completion always advances, the field comment on Isplaynext did not say that it applies only to NEXT, and the comment above the listener described only the advance path. Each now says which mode does what. The doc for mUpdateTimeTask stays true, since the loop still ends on a null player or removeCallbacks.

One thing I deliberately leave alone is GetPlayItemClick. Its boolean argument could signal a stop. But the interface comment says it is called with true when an item starts, and I cannot be sure how the activity reacts to false. So the stop path only updates the adapter's own views. The item may still report isPlaying to a later bind, which then shows the pause icon over a null player. The update task tolerates that, and a tap starts the item again.

A test should pin down a few things. With REPEAT_ONE set before a tap, mPlayer.isLooping() is true, and setting NEXT afterwards flips it to false on the same player. With STOP, letting a short item finish leaves mPlayer null and the row showing the play icon, and a drag on the seek bar does not crash. The default remains NEXT, with the existing isPlaying assertions passing unchanged.

@@ -3,8 +3,10 @@
  * labels and a set-ringtone button, and plays the chosen item's URL through one shared
  * MediaPlayer. A tap on a row's play button either toggles pause on the current item or releases
  * the old player and starts a new one through playnewSong. It then records the row's views in the
- * selected* fields, which mUpdateTimeTask refreshes every 100 ms on mHandler. The completion
- * listener feeds back into the same click handler to advance to the next item. FriendFilter
+ * selected* fields, which mUpdateTimeTask refreshes every 100 ms on mHandler. What happens when
+ * an item finishes depends on the completion mode: by default the completion listener feeds back
+ * into the same click handler to advance to the next item, but the player can instead loop the
+ * current item, or stop and release itself. FriendFilter
  * narrows filteredList by title, and every position used for playback is an index into that
  * filtered list.
  */
@@ -80,10 +82,33 @@
      */
     public int selectedposition;
     /**
-     * Set by the completion listener so that the next click moves to the following item instead of
-     * the tapped row.
+     * Set by the completion listener in CompletionMode.NEXT so that the next click moves to the
+     * following item instead of the tapped row.
      */
     boolean Isplaynext = false;
+
+    /**
+     * What the adapter does when the playing item reaches its end.
+     */
+    public enum CompletionMode {
+        /**
+         * Advances to the next item of filteredList, wrapping to the first after the last.
+         */
+        NEXT,
+        /**
+         * Loops the current item until another row is chosen or the mode changes.
+         */
+        REPEAT_ONE,
+        /**
+         * Stops, resets the row to the play icon and releases the player.
+         */
+        STOP
+    }
+
+    /**
+     * Current completion behaviour; NEXT unless changed through setCompletionMode.
+     */
+    private CompletionMode completionMode = CompletionMode.NEXT;
 
     public RingtoneList_Arrayadapter(Activity activity, int resource, int textViewResourceId, ArrayList<AudioDetails> friendList,
                                      GetPlayItemClick getPlayItemClick) {
@@ -253,6 +278,12 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
 
+                    // After a stop on completion there is no player to seek, so a drag does
+                    // nothing.
+                    if (mPlayer == null) {
+                        return;
+                    }
+
                     // Converts the thumb's progress back to milliseconds against the current
                     // duration, seeks there, and restarts the update loop.
                     int totalDuration = mPlayer.getDuration();
@@ -264,9 +295,10 @@
 
 
             // The listener is attached only if a player exists at bind time, and each bind
-            // replaces it; playnewSong hands it on to each new player. On completion it sets
-            // Isplaynext and clicks this row's button, and the click handler then picks the next
-            // index from selectedposition.
+            // replaces it; playnewSong hands it on to each new player. In CompletionMode.NEXT it
+            // sets Isplaynext and clicks this row's button, and the click handler then picks the
+            // next index from selectedposition. In CompletionMode.STOP it stops and releases the
+            // player instead. A looping player in CompletionMode.REPEAT_ONE does not complete.
             if (mPlayer != null) {
                 mPlayer.setOnCompletionListener(mCompletionListener = new MediaPlayer.OnCompletionListener() {
 
@@ -275,8 +307,12 @@
 
 
                         try {
-                            Isplaynext = true;
-                            finalViewHolder.iv_play.performClick();
+                            if (completionMode == CompletionMode.STOP) {
+                                stopAfterCompletion();
+                            } else {
+                                Isplaynext = true;
+                                finalViewHolder.iv_play.performClick();
+                            }
                         } catch (Exception e) {
 
                             Toast.makeText(activity, "Not Play", Toast.LENGTH_SHORT).show();
@@ -343,6 +379,8 @@
             // mCompletionListener is the one set by the last bind that found a player, and it is
             // null before any such bind.
             mPlayer.setOnCompletionListener(mCompletionListener);
+            // In CompletionMode.REPEAT_ONE the player loops the item itself, so it never completes.
+            mPlayer.setLooping(completionMode == CompletionMode.REPEAT_ONE);
 
             AudioDetails audioDetails = filteredList.get(position);
             String ringtoneurl = audioDetails.getRingtoneURL();
@@ -401,6 +439,49 @@
      */
     public void updateProgressBar() {
         mHandler.postDelayed(mUpdateTimeTask, 100);
+    }
+
+    /**
+     * Chooses what happens when the playing item finishes. A null mode falls back to
+     * CompletionMode.NEXT. A player that already exists picks up the change at once.
+     */
+    public void setCompletionMode(CompletionMode completionMode) {
+        this.completionMode = completionMode == null ? CompletionMode.NEXT : completionMode;
+        try {
+            if (mPlayer != null) {
+                mPlayer.setLooping(this.completionMode == CompletionMode.REPEAT_ONE);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public CompletionMode getCompletionMode() {
+        return completionMode;
+    }
+
+    /**
+     * Ends playback after the last item finished in CompletionMode.STOP: halts the update loop,
+     * shows the play icon and a zeroed seek bar, and releases the player so the next tap starts
+     * the item afresh.
+     */
+    private void stopAfterCompletion() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (selectedplay != null) {
+            selectedplay.setImageResource(R.mipmap.ic_play);
+        }
+        if (selectedsongProgressBar != null) {
+            selectedsongProgressBar.setProgress(0);
+        }
+        if (selectedtxtstarttime != null) {
+            selectedtxtstarttime.setText("" + Comman.milliSecondsToTimer(0));
+        }
+        if (mPlayer != null) {
+            mPlayer.reset();
+            mPlayer.release();
+            mPlayer = null;
+        }
+        resumeposition = 0;
     }
 
 
